The image slider binding hands out the left arrow, the right arrow and the pager as three unrelated references. Any screen that wants working arrows has to write its own click handlers and page arithmetic, including what happens at the first and last page, so sliders can easily drift apart. Screens should be able to ask the binding itself for arrows that turn the pages one at a time and go round at both ends, and to turn a page from code by the same rules. This must be opt-in: screens that set their own arrow listeners must keep working unchanged.

The class exposes leftArrow, rightArrow and pager as bare public final fields, and nothing next to them says how they relate. The header comment describes the job as inflating or accepting a view and returning an instance with every child found. So the one thing that makes this layout a slider, that the arrows move the pager, is left entirely to whoever holds the binding.

That has a real cost. TutorialMusicCardFragment sets a click listener on each arrow, keeps its own current page variable, reads the adapter count and works out the next position, going back to position 0 from the end. The next screen that uses this layout would have to repeat that arithmetic, and the ends are where a copy most easily goes wrong.

The binding already holds all three views, and they are never null in a finished instance, because bind throws when a child is missing. It is therefore the natural home for the behaviour, with no extra parameters or helper class needed. I want one method that links the arrows to the pager, and two methods that show the previous and the next page. The linked arrows simply call those two, so a tap and a call from code cannot follow different rules.

The main alternative is to attach the listeners inside bind, so that every slider works at once. I reject that because bind would then change the views it is handed. If an existing view with its own arrow listeners were passed in, they would be silently replaced. Asking for the behaviour explicitly keeps bind a pure lookup, and a short comment above bind should say so. Callers that set their own listeners and never ask for the link get exactly what they get today.

For the rules at the ends, I take the going-round behaviour that the fragment's use of the arrows already suggests. Take a pager with four pages, at positions 0 to 3. From position 0, a step left goes to count - 1, which is 3. From position 3, a step right computes 4, which is not below the count, so it goes to 0. From position 1, left gives 0 and right gives 2. Under the present lines the binding offers no such step at all: the caller has to compute each of those numbers and call setCurrentItem itself. Both new methods pass true for smooth scrolling, which is also what the fragment passes.

The target should always be a real position. ViewPager clamps a position that is too large to the last page, so passing the count itself happens to work as a way to reach the end, but it hides the intent and leans on the clamp. Writing count - 1 says what is meant. It does require a count of at least one, which leads to the small cases.

A pager may have no adapter yet, an adapter with no pages, or a single page. I treat a missing adapter as a count of 0, and both methods return early when the count is below 2. With a count of 0 there is nowhere to go, and count - 1 would be -1. With a count of 1 the only target is the page already showing. In all three cases a tap does nothing, which seems the honest result. I do not hide or disable the arrows then, since that is a visual decision for the screen.

Timing matters too. A screen may link the arrows before it gives the pager an adapter, or swap the adapter later. If the count were captured when linking, the arrows would keep working from a stale number, possibly 0. Reading the adapter and the current item on each call avoids that, and it also means the binding needs no page variable that could disagree with a swipe. Swiping moves the pager's own current item, and the next tap starts from there.

One effect needs stating in the documentation: an Android view holds a single click listener, so linking replaces whatever listener either arrow had, and a listener set afterwards replaces the link for that arrow. A screen that wants extra work on a tap can keep its own listener and call the page-turning method from it, which is a good reason for those two methods to be public. The only new import is PagerAdapter, from the same package as ViewPager. The header comment should mention the new ability, and the fields deserve a line each on how they take part.

A test should pin down both ends and the middle with three or more pages, so that first-to-last and an ordinary step back cannot be confused. It should also cover no adapter, an empty adapter and a single page, each leaving the current item alone. Another case should link first and set the adapter afterwards, then tap. Finally, a binding that has only been through bind should leave an arrow's existing listener in place, since the opt-in promise to present callers rests on that.

@@ -2,7 +2,8 @@
  * Wraps an inflated image-slider layout and gives typed references to its root, a left and a right
  * arrow image, and a view pager. inflate builds the view and ends in bind, which can also take an
  * existing view; bind either returns an instance with every child found or throws naming the first
- * id it could not find.
+ * id it could not find. The arrows do nothing by themselves: linkArrowsToPager makes them turn the
+ * pages, and showPreviousPage and showNextPage turn a page from code by the same rules.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.res.Constants;
@@ -24,10 +26,19 @@
      */
     public final RelativeLayout container;
 
+    /**
+     * Leads to the previous page once linkArrowsToPager has been called.
+     */
     public final ImageView leftArrow;
 
+    /**
+     * Leads to the next page once linkArrowsToPager has been called.
+     */
     public final ImageView rightArrow;
 
+    /**
+     * Holds the current position and the adapter; the binding keeps no copy of either.
+     */
     public final ViewPager pager;
 
     private final RelativeLayout root;
@@ -52,6 +63,10 @@
         return bind(root);
     }
 
+    /**
+     * Only looks the children up. Click listeners already set on the arrows stay in place until
+     * linkArrowsToPager is called.
+     */
     public static ImageSliderBinding bind(View rootView) {
         // Leaves the block with id set to the first view that was not found.
         int id;
@@ -85,6 +100,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Makes a tap on an arrow turn the pager by one page, going round at the ends: left on the
+     * first page leads to the last one, right on the last page leads to the first. Replaces any
+     * click listener already set on either arrow. The adapter is read at each tap, so it can be set
+     * or swapped after this call.
+     */
+    public void linkArrowsToPager() {
+        leftArrow.setOnClickListener(arrow -> showPreviousPage());
+        rightArrow.setOnClickListener(arrow -> showNextPage());
+    }
+
+    /**
+     * Scrolls to the page before the current one, or from the first page to the last. Does nothing
+     * while there are fewer than two pages.
+     */
+    public void showPreviousPage() {
+        int count = getPageCount();
+        if (count < 2) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        pager.setCurrentItem(current > 0 ? current - 1 : count - 1, true);
+    }
+
+    /**
+     * Scrolls to the page after the current one, or from the last page to the first. Does nothing
+     * while there are fewer than two pages.
+     */
+    public void showNextPage() {
+        int count = getPageCount();
+        if (count < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        pager.setCurrentItem(next < count ? next : 0, true);
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
